The navigation tests only try ids that exist nowhere in the fixture tenancy. Nothing checks that an id owned by one tenant is refused under another, so a lookup across all tenants would pass unnoticed. The fixture's resource and its Flink cluster are also never checked to be reachable through a route match under their own tenant. Please cover both sides: ids of another tenant give the usual not-found reasons and are ignored when choosing a default page, while a tenant's own resource and Flink cluster open normally, even after a failed link. Keep all existing checks.

The fixture describes two tenants with separate holdings: t1 has clusters c1 and c2 plus the schema r1, and t2 has only the Flink cluster f1. That split is what makes an id meaningful only together with its tenant. The not-found cases, however, use c9, r9 and t9, which belong to nobody. They show that an invented id is refused, but they cannot tell a lookup inside the named tenant from a lookup through the whole tenancy.

The difference shows with one input. For `{:tenant-id "t1" :cluster-id "c9"}` both kinds of lookup find nothing, so the present assertion gets `:no-cluster-id` with c9 either way. For `{:tenant-id "t2" :cluster-id "c1"}` a lookup inside t2 finds nothing, while one across tenants finds c1 and opens a page for a cluster t2 does not have. No present not-found assertion uses such a pair. I want it pinned to `{:reason :no-cluster-id :cluster-id "c1"}`, and the matching pair of t2 and r1 pinned to `:no-resource-id` with r1.

The opposite side matters just as much. A lookup that refused every resource id would still satisfy the r9 assertion, and one that knew only ordinary clusters would still satisfy the c9 assertion. So r1 under t1 and f1 under t2 need to be opened through `:nav/context` and shown to resolve. The link expected from `nav-default` for t2 already puts f1 in the cluster position, so f1 as a `:cluster-id` is the natural match to feed in.

A missing notice alone is weak evidence, because an empty db has none to begin with. I therefore start both successful cases from a db left by the failed c9 link. The null from `[:ui/not-found]` then says that the notice went away, not merely that it never appeared. I pair it with a positive check: for f1 the nav context carries that cluster id, and for r1 the active page is `:test/page`. I stop at the active page for r1, because whether the context also picks up the schema's cluster is something I would have to check in the navigation code before asserting it.

The default page has the same gap. For a tenant called gone with cluster c9, the expected link goes to t1 and c1, but there the tenant is wrong as well, so the fate of a bad cluster under a good tenant is left open. With t1 and c9 I expect `#/tenant/t1/cluster/c1/overview/cluster`. With t2 and c1 I expect `#/tenant/t2/cluster/f1/overview/flink-cluster`, the same link t2 gives with no cluster at all. The existing comment says a preferred cluster is honoured when it exists in that tenant, and these two inputs hold it to the last part of that sentence.

Each not-found assertion for an unknown id now spells out the dispatch, the match map and the lookup of `:ui/not-found`, with only the route params and the expected reason varying. Adding more cases in that form would bury the ids that matter. I prefer two small static helpers beside `nav`: one opens `:test/page` from a given db, the other reads the reason after opening it from an empty db. The three existing cases go through them with the same route params and expected maps, so they check exactly what they check today.

I considered giving t2 a schema of its own, but the fixture already holds everything needed. Changing it would touch data that the default-page tests also read, for no gain. Its comment does need a word on r1 and on the two tenants sharing no ids, since the new cases rest on that and someone extending the fixture could otherwise break their meaning quietly.

The refusal of another tenant's ids is probably how the navigation code already behaves, given the comment about preferred clusters, but it still has to be confirmed by running the tests. If one of these cases fails, I would treat it as a fault in the lookup and not relax the expectation: a link naming t2 should not lead to something only t1 owns.

@@ -24,7 +24,8 @@
 class NavTest {
     /**
      * In t1, c2 is listed first but c1 has idx 0, and the default tests pick c1, so idx and not
-     * list order decides; t2 has only a Flink cluster.
+     * list order decides; t2 has only a Flink cluster. The schema r1 is t1's, and the tenants share
+     * no ids, so an id of the one is unknown in the other.
      */
     static final String TENANCY = "[{:id \"t1\" :name \"One\" :clusters [{:id \"c2\" :idx 1} {:id \"c1\" :idx 0}]"
             + " :schemas [{:id \"r1\" :cluster-id \"c1\"}]} {:id \"t2\" :name \"Two\" :flink-clusters [{:id \"f1\" :idx 0}]}]";
@@ -39,6 +40,16 @@
     static Object nav(String name, Object... args) {
         // Looks up a var of the nav namespace by name and applies it to the given arguments.
         return ((IFn) Clojure.var("ixveza.ui.data.nav", name)).applyTo(RT.seq(args));
+    }
+
+    static Object opened(Object db, String routeParams) {
+        // The db after :test/page is opened from the given db with these route params.
+        return db(Ui.dispatch(db, k("[:nav/context {:handler :test/page :route-params " + routeParams + "}]")));
+    }
+
+    static Object notFound(String routeParams) {
+        // The reason left in the db when :test/page is opened first thing, null if it is found.
+        return RT.get(opened(k("{}"), routeParams), k(":ui/not-found"));
     }
 
     @Test
@@ -70,12 +81,12 @@
     void linksToNothingAreNotFound() {
         given("{:snapshot/system {} :ixveza/tenancy " + TENANCY + " :location/hash \"#/nope\"}");
         // Each unknown id gives its own reason: cluster c9, resource r9, and below, tenant t9.
-        assertEquals(k("{:reason :no-cluster-id :cluster-id \"c9\"}"), RT.get(db(Ui.dispatch(k("{}"),
-                k("[:nav/context {:handler :test/page :route-params {:tenant-id \"t1\" :cluster-id \"c9\"}}]"))), k(":ui/not-found")));
-        assertEquals(k("{:reason :no-resource-id :resource-id \"r9\"}"), RT.get(db(Ui.dispatch(k("{}"),
-                k("[:nav/context {:handler :test/page :route-params {:tenant-id \"t1\" :resource-id \"r9\"}}]"))), k(":ui/not-found")));
-        assertEquals(k("{:reason :no-tenant-id :tenant-id \"t9\"}"), RT.get(db(Ui.dispatch(k("{}"),
-                k("[:nav/context {:handler :test/page :route-params {:tenant-id \"t9\"}}]"))), k(":ui/not-found")));
+        assertEquals(k("{:reason :no-cluster-id :cluster-id \"c9\"}"), notFound("{:tenant-id \"t1\" :cluster-id \"c9\"}"));
+        assertEquals(k("{:reason :no-resource-id :resource-id \"r9\"}"), notFound("{:tenant-id \"t1\" :resource-id \"r9\"}"));
+        assertEquals(k("{:reason :no-tenant-id :tenant-id \"t9\"}"), notFound("{:tenant-id \"t9\"}"));
+        // Ids that only t1 has are as unknown in t2 as ids nobody has.
+        assertEquals(k("{:reason :no-cluster-id :cluster-id \"c1\"}"), notFound("{:tenant-id \"t2\" :cluster-id \"c1\"}"));
+        assertEquals(k("{:reason :no-resource-id :resource-id \"r1\"}"), notFound("{:tenant-id \"t2\" :resource-id \"r1\"}"));
         // A nil match reports :no-match together with the current location hash.
         Object db = db(Ui.dispatch(k("{}"), k("[:nav/context nil]")));
         assertEquals(k("{:reason :no-match :hash \"#/nope\"}"), Ui.subscribe(db, k("[:ui/not-found]")));
@@ -89,12 +100,31 @@
     }
 
     @Test
+    void idsOfTheirOwnTenantAreFound() {
+        given("{:snapshot/system {} :ixveza/tenancy " + TENANCY + "}");
+        // Both pages are opened after a failed link, so its notice has to go.
+        Object lost = opened(k("{}"), "{:tenant-id \"t1\" :cluster-id \"c9\"}");
+        // A Flink cluster is found by :cluster-id like any other cluster.
+        Object db = opened(lost, "{:tenant-id \"t2\" :cluster-id \"f1\"}");
+        assertEquals(null, Ui.subscribe(db, k("[:ui/not-found]")));
+        assertEquals("f1", RT.get(Ui.subscribe(db, k("[:nav/context]")), k(":cluster-id")));
+        // A schema is found by :resource-id.
+        db = opened(lost, "{:tenant-id \"t1\" :resource-id \"r1\"}");
+        assertEquals(null, Ui.subscribe(db, k("[:ui/not-found]")));
+        assertEquals(k(":test/page"), Ui.subscribe(db, k("[:nav/active-page]")));
+    }
+
+    @Test
     void tenantsOpenOnThePreferredThenTheFirstClusterOrTheirOverview() {
         Object tenancy = k(TENANCY);
         // A preferred cluster is honoured when it exists in that tenant.
         assertEquals("#/tenant/t1/cluster/c2/overview/cluster", nav("nav-default", tenancy, k("{:tenant-id \"t1\" :cluster-id \"c2\"}")));
         // An unknown tenant falls back to the first tenant and its idx 0 cluster, c1.
         assertEquals("#/tenant/t1/cluster/c1/overview/cluster", nav("nav-default", tenancy, k("{:tenant-id \"gone\" :cluster-id \"c9\"}")));
+        // A known tenant is kept when the cluster is not one of its own, be it unknown or another
+        // tenant's.
+        assertEquals("#/tenant/t1/cluster/c1/overview/cluster", nav("nav-default", tenancy, k("{:tenant-id \"t1\" :cluster-id \"c9\"}")));
+        assertEquals("#/tenant/t2/cluster/f1/overview/flink-cluster", nav("nav-default", tenancy, k("{:tenant-id \"t2\" :cluster-id \"c1\"}")));
         // A tenant with only a Flink cluster opens the flink-cluster overview.
         assertEquals("#/tenant/t2/cluster/f1/overview/flink-cluster", nav("nav-default", tenancy, k("{:tenant-id \"t2\"}")));
         given("{:ixveza/tenancy " + TENANCY + " :ixveza/default-params {:cluster-id \"c2\"} :ui/type :kpow :ixveza/cluster-preference {:cluster-id \"c2\"}}");
